The birthday picker always opens on today's date. When someone already has a birthday saved and wants to adjust it, they have to scroll back through decades of years first. Callers should be able to open the picker with an existing birthday already selected. Callers that pass no birthday should see no change.

Today the only constructor takes a context and a callback. initWheelData always puts the year wheel on index 0, which is the current year, and builds the month list up to curMonth and the day list up to curDay. It then selects the last entry of each, so the dialog opens on today. For a birthday picker that is rarely where the user wants to be. The personal info screen probably already has the stored birthday in epoch milliseconds, which is the same unit the callback hands back, so it can simply pass it in.

I will add a second constructor that takes the initial time as a long. The value is kept in a nullable Long field, and the old constructor sets it to null. A sentinel such as 0 or any other positive check will not work, because birthdays before 1970 are negative milliseconds and 1970 itself falls inside the offered range. The preselection runs in initWheelData right after the default wheels are set up and before the listeners are attached. I set the adapters directly instead of relying on onItemSelected firing, because setCurrentItem is probably not meant to trigger it.

The selected date must produce the same lists the listeners would build. For a past year, the months run 1 to 12 and the days cover the whole month through getDayList. For the current year with an earlier month, the months stop at curMonth and the days cover the whole month. For the current month of the current year, the default lists already fit. Because every list starts at 1, the indices are month - 1 and day - 1. If the year is outside the 80 offered years, or the date is after today, the wheels stay on today as they do now. The future check compares calendar fields rather than millis, so a stored time later in the day than now still counts as today.

Example: on 20 May 2025, passing 14 Feb 1990 gives yearIndex 35, months 1 to 12 with index 1 selected, and days 1 to 28 with index 13 selected. Today the same dialog shows 2025, 5, 20. Passing 3 June 2025 is in the future, so the dialog falls back to 2025, 5, 20. A test should pin down both of these cases and a pre-1970 date.

@@ -51,11 +51,26 @@
     private TextView tvConfirm;
 
     /**
+     * 初始选中的生日（毫秒），为null时默认选中今天
+     */
+    private final Long initialTime;
+
+    /**
      * The callback may be null; confirm then only closes the popup.
      */
     public BottomSelectBirthdayDialog(Context context, OnBottomDialogSelect onBottomDialogSelect) {
         super(context);
         this.onBottomDialogSelect = onBottomDialogSelect;
+        this.initialTime = null;
+    }
+
+    /**
+     * Opens with the given birthday selected, if it lies within the offered years and not after today.
+     */
+    public BottomSelectBirthdayDialog(Context context, long initialTime, OnBottomDialogSelect onBottomDialogSelect) {
+        super(context);
+        this.onBottomDialogSelect = onBottomDialogSelect;
+        this.initialTime = initialTime;
     }
 
 
@@ -182,6 +197,27 @@
         wvDay.setAdapter(new ArrayWheelAdapter<>(dayList));
         wvDay.setCurrentItem(dayList.size() - 1);
         wvDay.setLabel("日");
+
+        // 有初始生日且在可选范围内时，选中该日期
+        if (initialTime != null) {
+            Calendar initial = Calendar.getInstance();
+            initial.setTimeInMillis(initialTime);
+            int yearIndex = curYear - initial.get(Calendar.YEAR);
+            int month = initial.get(Calendar.MONTH) + 1;
+            int day = initial.get(Calendar.DAY_OF_MONTH);
+            boolean notFuture = yearIndex > 0 || month < curMonth || (month == curMonth && day <= curDay);
+            if (yearIndex >= 0 && yearIndex < yearList.size() && notFuture) {
+                wvYear.setCurrentItem(yearIndex);
+                if (yearIndex > 0 || month < curMonth) {
+                    monthList = yearIndex > 0 ? getMonthList(1) : getMonthListUpTo(curMonth);
+                    dayList = getDayList(initial.get(Calendar.YEAR), month, 1);
+                }
+                wvMonth.setAdapter(new ArrayWheelAdapter<>(monthList));
+                wvDay.setAdapter(new ArrayWheelAdapter<>(dayList));
+                wvMonth.setCurrentItem(month - 1);
+                wvDay.setCurrentItem(day - 1);
+            }
+        }
 
         wvYear.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
